Tidy up the duplication in MshGoodsFra. The names of the three fragment arguments are typed out once where they are stored and again where they are read, so a typo on either side would silently lose a value. updateGoodsList also has two branches that do exactly the same thing, which suggests a difference between the first and later results that does not exist. Each argument name should be spelled in one place, and each result handled by one path. Behaviour must not change, including the stored argument names and what happens without arguments.

The fragment takes three strings, tjActKey, tjDate and key, and passes them through a Bundle. newInstance writes them under the literals "tjActKey", "tjDate" and "key", and onCreate reads them back with the same three literals typed again. The Javadoc on newInstance admits the weakness: it says the two places must stay in step. That is a rule kept only by a sentence, and the compiler has no part in it.

What makes this worth fixing is how quietly it would fail. Bundle.getString returns null for a name that was never stored, so a slip in one literal throws nothing at the point of the mistake. The field is simply null, which is also what it is when the fragment has no arguments at all. Whoever then looks at a wrong or empty list has to work back from the request to a misspelt string.

The names are also easy to confuse. GoodsFra calls newInstance with a variable called key in first position, which lands in tjActKey, and with the getKey() of a button in third position, which lands in key. All three parameters are strings, so the compiler cannot object to a swap. Constants do not cure the positional risk, but they do make the storing and reading sides visibly refer to the same thing.

The second awkward spot is updateGoodsList. It tests whether adp is null, and then both branches build a new MshGoodsAdapter from getActivity() and data and set it on rv. The condition decides nothing. A reader naturally expects the second branch to reuse the existing adapter, and has to compare the bodies to find that it does not. The comment above the test exists mainly to explain that away.

For the arguments I choose three private constants at the top of the class, used by both newInstance and onCreate. Their values stay exactly as the literals are today. That matters because the platform can keep a fragment's arguments as part of saved state, and a fragment restored from such state must still find its values. Keeping them private is enough, since callers go through newInstance and have no need of the names. In onCreate I also take getArguments() into a local once, in place of four separate calls, and keep the null check as it is.

For updateGoodsList the tempting alternative is to make the two branches truly different, so that the first call creates the adapter and later calls hand it new data. I decide against that here. It would need a method on MshGoodsAdapter that I would have to check for, and it would change what the user sees: setting a new adapter probably resets the list position, while refreshing an existing one probably would not. That is a behaviour decision, and this work is meant to have no visible effect. Dropping the test and keeping the shared body is the faithful simplification.

I do keep assigning adp and do not pass the new adapter straight to setAdapter. The field is not private, so something else in the package could in principle read it, and after each call it holds the latest adapter today. Keeping the assignment costs nothing and preserves that. With the test gone, whether adp was null beforehand has no bearing on the result, as was already the case in practice.

Take newInstance("a1", "2020-05-01", "hot"). At present the Bundle holds "a1" under "tjActKey", "2020-05-01" under "tjDate" and "hot" under "key", and onCreate puts those values into the three fields. With the constants the Bundle has the same three entries and the fields get the same three values. If the fragment is created through its plain constructor with no arguments, getArguments() returns null, the block is skipped both now and afterwards, and the three fields stay null and go to getGoodsList as null.

For the list, suppose updateGoodsList receives a list of two items and later a list of one. Today the first call goes through the null branch and sets an adapter over two items, and the second goes through the else branch and sets another adapter over one. Afterwards both calls run the same two statements, and rv ends up with a fresh adapter over two items and then a fresh adapter over one. An unexpected null list would be handed to the adapter's constructor unchanged in both versions, so I leave that question alone.

A test should pin the stored names as literal strings, not through the constants, so that changing a constant's value is caught. It should also cover the round trip from newInstance to the fields, creation without arguments, and two successive updateGoodsList calls that leave a different adapter instance on rv each time. The class description and the notes beside these methods need to match as well, since the advice to keep two places in step and the remark about both branches no longer apply.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page list of MshGoodsTopBean items for the tjActKey, tjDate and key passed in
- * through newInstance. onCreate reads the arguments. setup injects the presenter and biz and hands
- * the biz to the presenter. initViews sets up the list and asks the presenter for goods once.
- * Results come back through updateGoodsList, and onDestroy passes teardown on to the biz. No
- * paging, refresh or EventBus handling is wired here.
+ * through newInstance. onCreate reads the arguments through the same ARG_ constants that
+ * newInstance stores them under. setup injects the presenter and biz and hands the biz to the
+ * presenter. initViews sets up the list and asks the presenter for goods once. Results come back
+ * through updateGoodsList, which sets a fresh adapter every time, and onDestroy passes teardown on
+ * to the biz. No paging, refresh or EventBus handling is wired here.
  */
 package com.solvivo.team.fragment;
 
@@ -32,6 +33,12 @@
 
 public class MshGoodsFra extends BaseFra implements MshGoodsContract.View {
 
+    // Names of the fragment arguments. The values can end up in saved fragment state, so they
+    // should not change.
+    private static final String ARG_TJ_ACT_KEY = "tjActKey";
+    private static final String ARG_TJ_DATE = "tjDate";
+    private static final String ARG_KEY = "key";
+
     @BindView(R2.id.pull_refresh_rv)
     RecyclerViewFinal rv;
 
@@ -44,15 +51,15 @@
     String tjActKey, tjDate, key;
 
     /**
-     * Stores the three values under the same keys that onCreate reads back, so the two places must
-     * stay in step.
+     * Stores the three values under the ARG_ constants. onCreate reads them back through the same
+     * constants.
      */
     public static MshGoodsFra newInstance(String tjActKey, String tjDate, String key) {
         MshGoodsFra fragment = new MshGoodsFra();
         Bundle args = new Bundle();
-        args.putString("tjActKey", tjActKey);
-        args.putString("tjDate", tjDate);
-        args.putString("key", key);
+        args.putString(ARG_TJ_ACT_KEY, tjActKey);
+        args.putString(ARG_TJ_DATE, tjDate);
+        args.putString(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the three strings stay null and go to getGoodsList as null.
-        if (getArguments() != null) {
-            tjActKey = getArguments().getString("tjActKey");
-            tjDate = getArguments().getString("tjDate");
-            key = getArguments().getString("key");
-
+        if (args != null) {
+            tjActKey = args.getString(ARG_TJ_ACT_KEY);
+            tjDate = args.getString(ARG_TJ_DATE);
+            key = args.getString(ARG_KEY);
         }
     }
 
@@ -104,15 +111,9 @@
 
     @Override
     public void updateGoodsList(List<MshGoodsTopBean> data) {
-        // Both branches build a fresh adapter over data and set it, so each call shows the list it
-        // was given. adp only keeps the last adapter made.
-        if (adp == null) {
-            adp = new MshGoodsAdapter(getActivity(), data);
-            rv.setAdapter(adp);
-
-        } else {
-            adp = new MshGoodsAdapter(getActivity(), data);
-            rv.setAdapter(adp);
-        }
+        // Every call sets a fresh adapter over data, so it shows the list it was given. adp only
+        // keeps the last adapter made.
+        adp = new MshGoodsAdapter(getActivity(), data);
+        rv.setAdapter(adp);
     }
 }
